The service list screen spreads its launch contract over several places. The location reference key is a bare string literal that is typed once where the intent is built and again where it is read, and the passed schedule event is fetched from the intent on every row click. The result code 716 is also repeated by hand. A mismatch compiles and fails silently at runtime. Rework the screen so that its launch values are written and read in one place, and so that onCreate reads as a short sequence of steps. Callers, extra keys, titles and click behaviour must stay as they are.

The screen is started from an intent that newIntent builds, and onCreate takes that intent apart again. Three values cross this boundary: the location reference, the category and an optional ServicesScheduleEvents. Nothing in the code treats these three values as a unit. For the location reference, the agreement between the writing side and the reading side exists only in comments, such as the one saying that the literal key must match the one newIntent writes.

The weakest point is the location reference. Its key, "key_bundle_locationReference", is a plain string in the putExtra call and the same plain string in the getParcelableExtra call inside viewModel.init. The other two keys at least have constants in the companion object. If someone changes one of the two literals, the code still compiles, getParcelableExtra returns null, and the view model gets a null reference, exactly as the existing comment warns.

The event is read in a third place. The click listener calls getParcelableExtra with KEY_BUNDLE_CALLING_CLASS each time a row is tapped, so part of the launch contract sits inside an event handler. To learn what the screen needs in order to start, a reader has to go through the setup code, the listener and newIntent. The number 716 has a similar problem, because startActivityForResult and onActivityResult each spell it out and a comment asks for the two to match.

The length of onCreate makes this harder to follow. It handles the toolbar, the view model, the title, the recycler, the list observer, the clicks and the outgoing intents in one run. Some of that order matters, because the adapter has to receive the view model before the list observer can cause rows to render. I want that order to show as a few named calls, so that nobody has to work it out from a long body.

My approach is a small private class, LaunchArguments, that holds the three values and owns both directions. Its writeTo puts them on an intent and its readFrom takes them off again, and the three key constants are private to its companion. With this, newIntent cannot use a key that onCreate does not know, since neither of them mentions a key any more. An extra that is added later gets its write and its read a few lines apart.

The smaller remedy would be to add one constant for the location key and leave the rest alone. That removes the duplicated literal, but the reads stay scattered and the event lookup stays in the click listener. I could also make the argument holder Parcelable and pass it as a single extra. That would change the layout of the extras on the intent, and a test or another component may read them by their current names, so I keep three separate extras with the same key strings.

Callers must not notice any of this. The deal details screen, the booking confirmation screen, the category view model and the business details view model all go through AppointmentServiceListActivity.newIntent. Its name, parameters, @JvmStatic annotation and return type therefore stay as they are. A test also starts this activity from an intent that the category screen produced, and that intent still carries the same component and the same extras.

Null handling needs care. In LaunchArguments the location reference is nullable, although newIntent demands a non-null one, because an intent that was built elsewhere may lack the extra. The current code passes null to viewModel.init in that case, and readFrom keeps doing so. The event is left off the intent when it is null, as it is today, so reading it back gives null and a row click skips the event step while handleItemClicked still runs.

Reading the event once, in onCreate, is the one shift in timing. Today each click asks the intent again, but after the first read a Bundle hands back the same object, so selectedIndex is already being set on one shared instance. Holding that instance in the listener gives the same effect. The two would differ only if something called setIntent after onCreate. The base class probably does not do that, but it is worth checking.

Take a launch with the category "Brakes" and no event. At present getStringExtra yields "Brakes", the title becomes "Brakes", and a tap finds no event and goes straight to handleItemClicked. Under the new code readFrom yields "Brakes" and a null passedEvent, the title is again "Brakes", and the tap takes the same route. With a category of three spaces, takeIf rejects the blank string both before and after, and the title is the services_pricing_title text.

Now take a maintainer who renames the location key to "location_reference". Under the present lines, changing only the putExtra literal means that the lookup for "key_bundle_locationReference" returns null, and viewModel.init gets null together with a perfectly good category. Under the new lines the string exists once, as KEY_BUNDLE_LOCATION_REFERENCE, so both sides move together and the reference still arrives.

The rest of onCreate becomes a handful of private functions that are called in the order the steps run in today: toolbar, view model, title, list, clicks, and then the intents and dialogs from the view model. I choose fairly specific names, such as handleServiceClicks, because a private function whose signature matches one inherited from MBLightCompatActivity could fail to compile. The binding remains a local value that is passed to the one step that needs it, so the activity gains no new field.

For the result code I add REQUEST_CODE_SERVICE_FLOW with the value 716 and use it both when starting the intent and when checking the result. The decision itself does not move: a cancelled result still closes the screen only when UPDATED_APPT_CALENDAR is enabled, and any other request code still goes to super. I leave startActivityForResult in place, because switching to another result mechanism is a separate question from where the number lives.

A test should pin the round trip. It should build an intent with newIntent, check that the three extras sit under their existing key strings, and check that the event key is absent when null is passed. It should also start the activity with a named category and with a blank one and compare the titles. A further case could click a row with an event present and verify that selectedIndex holds the row's indexOfCategory, and one more could click without an event and verify that nothing breaks.

@@ -4,7 +4,8 @@
  * written by newIntent, and wires the adapter and observers to it. A row click updates the
  * optional passed schedule event and hands the item to the view model. Intents the view model
  * emits start with request code 716, and a cancelled result closes this screen when the calendar
- * flag is on. newIntent and onCreate share extra keys, so the two must change together.
+ * flag is on. LaunchArguments owns the extras and their keys: newIntent writes them through it and
+ * onCreate reads them back through it, so an extra is added or changed in that class.
  */
 package com.galrelor.connect.appointments
 
@@ -36,7 +37,19 @@
         val binding = ActivityAppointmentServiceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-
+        val launchArguments = LaunchArguments.readFrom(intent)
+
+        // The order matters: the view model has to be in place before the list, the clicks and the
+        // requests are wired to it.
+        setUpServiceListToolbar()
+        setUpServiceListViewModel(launchArguments)
+        showCategoryTitle(launchArguments.category)
+        showServiceList(binding)
+        handleServiceClicks(launchArguments.passedEvent)
+        observeServiceListRequests()
+    }
+
+    private fun setUpServiceListToolbar() {
         // The action bar can be absent, so the up button is only set up when one exists.
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -44,7 +57,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         moveToolbarBelowStatusBar()
-
+    }
+
+    private fun setUpServiceListViewModel(launchArguments: LaunchArguments) {
         val locationRepository = ServiceLocator.locationRepository
         val appointmentRepository = ServiceLocator.appointmentRepository
         val walletRepository = ServiceLocator.walletRepository
@@ -60,22 +75,22 @@
         viewModel =
             ViewModelProvider(this, serviceListViewModel)[AppointmentServiceListViewModel::class.java]
 
-        // The category may be missing. The title falls back to services_pricing_title when it is
-        // null or blank.
-        val categoryName = intent?.getStringExtra(KEY_BUNDLE_CATEGORY)
-        // This literal key must match the one newIntent writes, or the view model gets a null
-        // reference.
-        viewModel.init(
-            intent?.getParcelableExtra("key_bundle_locationReference"),
-            categoryName
-        )
+        // Both values are null when the launching intent does not carry them.
+        viewModel.init(launchArguments.locationReference, launchArguments.category)
 
         // The adapter needs the view model before rows render, so it is assigned ahead of the list
         // observer.
         adapter.viewModel = viewModel
-        setActionBarTitle(categoryName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showCategoryTitle(category: String?) {
+        // The category may be missing. The title falls back to services_pricing_title when it is
+        // null or blank.
+        setActionBarTitle(category?.takeIf { it.isNotBlank() }
             ?: getString(R.string.services_pricing_title))
-
+    }
+
+    private fun showServiceList(binding: ActivityAppointmentServiceListBinding) {
         binding.noResultsView.setText(
             imageRes = 0,
             headerRes = R.string.coming_soon,
@@ -97,11 +112,13 @@
             binding.noResultsView.setVisible(appointmentList.isNullOrEmpty())
             binding.loadingOverlay.hide()
         }
-
+    }
+
+    private fun handleServiceClicks(
+        passedEvent: RoutineServicesViewModel.ServicesScheduleEvents?
+    ) {
         adapter.onItemClickListener = { serviceAttributes ->
-            intent?.getParcelableExtra<RoutineServicesViewModel.ServicesScheduleEvents>(
-                KEY_BUNDLE_CALLING_CLASS
-            )?.apply {
+            passedEvent?.apply {
                 // The event is only updated and sent when the caller passed one. handleItemClicked
                 // runs for every click either way.
                 selectedIndex = serviceAttributes?.indexOfCategory
@@ -112,10 +129,12 @@
                 serviceAttributes?.categorySelectedIdentifier
             )
         }
-
-        // The request code here must match the check in onActivityResult.
+    }
+
+    private fun observeServiceListRequests() {
+        // onActivityResult handles the results of the screens started here.
         viewModel.intentSender.observe(this) { intent ->
-            startActivityForResult(intent, 716)
+            startActivityForResult(intent, REQUEST_CODE_SERVICE_FLOW)
         }
 
         viewModel.dialogSender.observe(this) { dialog ->
@@ -124,9 +143,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for 716 never reach super; an OK result, or any result with the flag off, is
-        // ignored.
-        if (requestCode == 716) {
+        // Results for REQUEST_CODE_SERVICE_FLOW never reach super; an OK result, or any result with
+        // the flag off, is ignored.
+        if (requestCode == REQUEST_CODE_SERVICE_FLOW) {
             if (FeatureFlag.UPDATED_APPT_CALENDAR.isFeatureEnabled() && resultCode == RESULT_CANCELED) {
                 finish()
             }
@@ -145,9 +164,41 @@
         }
     }
 
+    // The values this screen is launched with. Writing and reading the extras both happen here, so
+    // the keys stay private to this class.
+    private class LaunchArguments(
+        val locationReference: LocationReference?,
+        val category: String?,
+        val passedEvent: RoutineServicesViewModel.ServicesScheduleEvents?
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_BUNDLE_LOCATION_REFERENCE, locationReference)
+            intent.putExtra(KEY_BUNDLE_CATEGORY, category)
+            // The event extra is left out when null, so readFrom returns a null event and row
+            // clicks skip the event step.
+            if (passedEvent != null) {
+                intent.putExtra(KEY_BUNDLE_CALLING_CLASS, passedEvent)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val KEY_BUNDLE_LOCATION_REFERENCE = "key_bundle_locationReference"
+            private const val KEY_BUNDLE_CATEGORY = "KEY_BUNDLE_CATEGORY"
+            private const val KEY_BUNDLE_CALLING_CLASS = "KEY_BUNDLE_CALLING_CLASS"
+
+            fun readFrom(intent: Intent?): LaunchArguments {
+                return LaunchArguments(
+                    intent?.getParcelableExtra(KEY_BUNDLE_LOCATION_REFERENCE),
+                    intent?.getStringExtra(KEY_BUNDLE_CATEGORY),
+                    intent?.getParcelableExtra(KEY_BUNDLE_CALLING_CLASS)
+                )
+            }
+        }
+    }
+
     companion object {
-        private const val KEY_BUNDLE_CATEGORY = "KEY_BUNDLE_CATEGORY"
-        private const val KEY_BUNDLE_CALLING_CLASS = "KEY_BUNDLE_CALLING_CLASS"
+        private const val REQUEST_CODE_SERVICE_FLOW = 716
 
         @JvmStatic
         fun newIntent(
@@ -156,16 +207,8 @@
             category: String?,
             passedEvent: RoutineServicesViewModel.ServicesScheduleEvents?
         ): Intent {
-            return Intent(context, AppointmentServiceListActivity::class.java)
-                .putExtra("key_bundle_locationReference", locationReference)
-                .putExtra(KEY_BUNDLE_CATEGORY, category)
-                .also {
-                    // The event extra is left out when null, so later reads of it return null and
-                    // row clicks skip the event step.
-                    if (passedEvent != null) {
-                        it.putExtra(KEY_BUNDLE_CALLING_CLASS, passedEvent)
-                    }
-                }
+            return LaunchArguments(locationReference, category, passedEvent)
+                .writeTo(Intent(context, AppointmentServiceListActivity::class.java))
         }
     }
 }
